The pinch-tracking state in SolverWebView is cleared in three places, each listing its own set of fields by hand. ResetState clears everything, ACTION_UP clears only the measured scale values, and onScaleBegin restarts the focus counting. The touch handler also repeats the same detector call for ACTION_DOWN and ACTION_MOVE. If a field is added or renamed, one of these lists can easily be missed, and the gesture would then carry stale values into the next pinch. Please consolidate the reset logic so each group of fields is cleared in one place. Behaviour, including what MainActivity sees through Initialize and ResetState, must stay exactly as it is.

The view keeps a handful of fields that describe a pinch in progress. ResetState sets all of them back to their starting values. ACTION_UP in onTouchEvent clears six of them: FocusX, FocusY, ScaleDirection, ScaleFactor, LastScaleFactor and BlockTouchEvents. onScaleBegin clears Focused and FocusedCounter, then sets BlockTouchEvents and ForwardEvent to true. These are really two groups. One group holds the measured values and the touch block. The other holds the focus-settling counter. Each group is spelled out field by field wherever it is needed, so the same six assignments appear in both ResetState and ACTION_UP, and the same two appear in both ResetState and onScaleBegin.

The risk is drift. If someone adds a field to the scale values, say a second direction or a span, they have to remember both ResetState and ACTION_UP. If they miss one, a lift leaves a stale value behind, and the next pinch starts from it. The comment in ACTION_UP already has to explain which fields it leaves alone. That is a sign the grouping lives only in prose rather than in the code.

I want two private helpers that name the groups. ClearScaleValues zeroes the five measured fields and releases BlockTouchEvents. ClearFocusTracking sets Focused to false and FocusedCounter to 0. ResetState becomes ClearScaleValues, then ClearFocusTracking, then ForwardEvent = false. ACTION_UP calls ClearScaleValues alone. onScaleBegin calls ClearFocusTracking and then sets its two flags to true.

I am keeping ForwardEvent out of both helpers on purpose. ResetState sets it to false, but onScaleBegin sets it to true, because the first settled event after four tracking events has to be forwarded. Folding ForwardEvent into ClearFocusTracking would need a parameter or a second assignment that overrides the first, and both would be harder to read than the one explicit line each caller has now. I also considered having ResetState be the only reset and calling it from ACTION_UP. That would wrongly clear Focused and FocusedCounter on every lift, which the existing comment says is deliberately left to the next onScaleBegin.

In the switch, ACTION_DOWN and ACTION_MOVE do exactly the same thing, so they can share one body by falling through. I am not hoisting the detector call out of the switch. Only these four actions feed ScaleDetector today. ACTION_POINTER_DOWN and other masked actions fall through to nothing, and a single call before the switch would start feeding them, which changes how the detector behaves. In ACTION_UP and ACTION_CANCEL the order also matters: the reset runs before ScaleDetector.onTouchEvent, and performClick runs after it. Both orders stay as they are.

Take a pinch that has settled: FocusedCounter is 4, Focused is true, FocusX is 540.0, ScaleFactor is 1.15, LastScaleFactor is 1.10, ScaleDirection is -1, and BlockTouchEvents is true. Today an ACTION_UP sets the five numeric fields to 0 and BlockTouchEvents to false, and leaves Focused true and FocusedCounter at 4. With the helper, the result is identical, because ClearScaleValues assigns exactly those six fields. Calling ResetState from that same state today gives all zeros and falses, with ForwardEvent false. With the new lines it gives the same result through the two helpers plus the explicit ForwardEvent line.

The comments need a light touch. The note in ResetState about BlockTouchEvents still holds, but it should say the flag is cleared through the helper. The comment in onScaleBegin that says the block is cleared on ACTION_UP or by ResetState stays true. The ACTION_UP comment about Focused, FocusedCounter and ForwardEvent waiting for the next onScaleBegin also stays accurate. Neither public method changes its signature, so MainActivity's calls to Initialize and ResetState behave as before.

A test should drive the listener methods directly. After onScaleBegin and five onScale calls, an ACTION_UP should leave Focused true and FocusedCounter at 4 while the scale values read zero. ResetState should then leave everything zero and ForwardEvent false. A fresh onScaleBegin should set ForwardEvent back to true.

@@ -107,19 +107,35 @@
 
     public void ResetState()
     {
-        // Clearing BlockTouchEvents here lets the base WebView receive touches again without
-        // waiting for ACTION_UP.
+        // Clearing BlockTouchEvents through ClearScaleValues lets the base WebView receive touches
+        // again without waiting for ACTION_UP.
+        ClearScaleValues();
+        ClearFocusTracking();
+        ForwardEvent = false;
+    }
+
+    /**
+     * Clears the values measured during a pinch and releases the touch block; ACTION_UP uses this
+     * alone, while ResetState also clears the focus tracking.
+     */
+    private void ClearScaleValues()
+    {
         LastScaleFactor = 0.0f;
         ScaleFactor = 0.0f;
         BlockTouchEvents = false;
 
-        Focused = false;
-        FocusedCounter = 0;
-
         FocusX = 0;
         FocusY = 0;
         ScaleDirection = 0;
-        ForwardEvent = false;
+    }
+
+    /**
+     * Restarts the count of scale events taken before the focus point is settled.
+     */
+    private void ClearFocusTracking()
+    {
+        Focused = false;
+        FocusedCounter = 0;
     }
 
     @Override
@@ -190,8 +206,7 @@
         {
             if (ScaleDetector != null)
             {
-                Focused = false;
-                FocusedCounter = 0;
+                ClearFocusTracking();
                 // Cleared on ACTION_UP, or by ResetState.
                 BlockTouchEvents = true;
                 ForwardEvent = true;
@@ -219,9 +234,6 @@
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    ScaleDetector.onTouchEvent(ev);
-
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     ScaleDetector.onTouchEvent(ev);
 
@@ -229,12 +241,7 @@
                 // Only the scale values are cleared here; Focused, FocusedCounter and ForwardEvent
                 // are reset by the next onScaleBegin.
                 case MotionEvent.ACTION_UP:
-                    FocusX = 0;
-                    FocusY = 0;
-                    ScaleDirection = 0;
-                    ScaleFactor = 0.0f;
-                    LastScaleFactor = 0.0f;
-                    BlockTouchEvents = false;
+                    ClearScaleValues();
 
                     ScaleDetector.onTouchEvent(ev);
 
